Number cells reach callers only as the text the spreadsheet displays. A cell holding 1234.56 under a format without decimals reads as 1,235, and a percentage comes back rounded with its sign attached. Anyone converting a workbook to text loses digits that the file really contains, with no way to get them.

Callers should be able to ask the parser for number cells in full, as plain decimals without grouping, percent signs or exponents. This must be off unless asked for, so present conversions keep their output. Labels, dates and other cells should read as before either way.

The loss happens in CellReader.getContents, which returns cell.getContents() straight from jxl. For a number cell that is the value after the cell's number format has been applied, so it is a rendering and not the stored figure. The helper cell only separates jxl.LabelCell from everything else, so a number cell ends up as a plain CellReader and nothing in the wrapper gives access to the double behind it. For a conversion to text that matters: the column may look tidy in the spreadsheet while the exported figure has been rounded.

Take a cell that stores 1234.56 with the format #,##0. Under the present lines getContents gives 1,235, assuming a locale that groups with commas. With exact numbers switched on it gives 1234.56. A cell that stores 0.1875 with the format 0% now gives 19%, and with the option on it gives 0.1875. With the option off both keep the text they have today, because cell then falls through to the same CellReader.

I want this as a switch on the parser and not as a new default. The design window calls WorkbookParser.getWorkbook and hands the result to its text conversion, and Workbook builds the parser with new WorkbookParser(f). Both must go on compiling and getting the displayed text, and some users probably rely on it. A second constructor would be the obvious alternative, but the parser is created inside Workbook, so code that goes through getWorkbook could never choose it. A public setter works on the object that already exists, though such a caller probably has to cast to WorkbookParser first; whether getWorkbook returns that same object still has to be checked.

The setter can take effect after the workbook has been read because cells are wrapped anew on each call. For that, cell and cells have to see the flag, so they stop being static, and SheetReader becomes an inner class of the parser. That is less intrusive than passing a boolean through the SheetReader constructor and every call to the helpers, and it means a sheet obtained before the switch follows it too. A cell already handed out keeps the reader it was built with, which the setter's comment states.

The number itself gets its own NumberReader, next to LabelReader and built the same way: it extends CellReader, overrides nothing but getContents, and casts to jxl.NumberCell, which is safe because cell checks the type first. Formula cells with a numeric result are also jxl.NumberCell in jxl, so they are covered. Date cells have a separate interface there and stay with CellReader, which is right, since a bare day count would help nobody.

Turning the double into text needs some care. Double.toString alone gives 5.0 for a whole number and 1.0E7 for ten million, neither of which belongs in a text export. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives 5 and 10000000. Zero is answered separately, because older Java versions leave 0.0 unstripped. A NaN or infinite value should not occur in a normal workbook, but BigDecimal would throw on it, so that case falls back to the displayed text.

Two consequences deserve to be known. The text shows the double as stored, so a formula adding 0.1 and 0.2 may read 0.30000000000000004; that is the honest value, and rounding is for the caller to decide. Also, findCell leaves the comparison to jxl, which matches on displayed text, so searching for 1,235 can return a cell whose contents read 1234.56. I leave the search alone and say so in the setter's comment, as changing it would mean reimplementing jxl's lookup.

A test should read one workbook with the switch off and then on. It should pin 1,235 against 1234.56 under a fixed locale, the percentage, a whole number without a trailing .0, ten million without an exponent, and zero as 0. It should also check that a label and a date read the same in both modes, and that a sheet fetched before the switch returns exact text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole workbook through jxl in parse and wraps each jxl sheet once in a SheetReader;
  * every later lookup goes through those wrappers. Cells are wrapped anew on each call, as
- * LabelReader when jxl gives a label cell and as CellReader otherwise, so two calls for the same
+ * LabelReader when jxl gives a label cell, as NumberReader when it gives a number cell and exact
+ * numbers are switched on, and as CellReader otherwise, so two calls for the same
  * cell return different objects. Until parse has run, sheets is empty: getNumberOfSheets gives 0
  * and getSheet by name gives null.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Parses the workbook held by a File. The BIFF records are read by the jxl library
@@ -23,6 +25,8 @@
 
   private Sheet[] sheets = new Sheet[0];
 
+  private boolean exactNumbers = false;
+
   public WorkbookParser(File f)
   {
     super();
@@ -85,13 +89,29 @@
     return sheets;
   }
 
-  private static Cell cell(jxl.Cell c)
-  {
-    // Only label cells become LabelCell; every other cell becomes a plain CellReader.
-    return c instanceof jxl.LabelCell ? new LabelReader(c) : new CellReader(c);
-  }
-
-  private static Cell[] cells(jxl.Cell[] c)
+  /**
+   * When on, the contents of number cells are the stored value as a plain decimal instead of the
+   * text that the cell's number format displays. Off by default. It applies to every cell fetched
+   * afterwards, also through sheets obtained earlier; cells already fetched do not change. Searching
+   * a sheet by contents still compares the displayed text.
+   */
+  public void setExactNumbers(boolean exact)
+  {
+    exactNumbers = exact;
+  }
+
+  private Cell cell(jxl.Cell c)
+  {
+    // Only label cells become LabelCell; number cells become a NumberReader if exactNumbers is on,
+    // and every other cell becomes a plain CellReader.
+    if (c instanceof jxl.LabelCell)
+      return new LabelReader(c);
+    if (exactNumbers && c instanceof jxl.NumberCell)
+      return new NumberReader(c);
+    return new CellReader(c);
+  }
+
+  private Cell[] cells(jxl.Cell[] c)
   {
     Cell[] r = new Cell[c.length];
     for (int i = 0; i < c.length; i++)
@@ -99,7 +119,8 @@
     return r;
   }
 
-  private static class SheetReader implements Sheet
+  // Not static, because cell and cells depend on the parser's exactNumbers.
+  private class SheetReader implements Sheet
   {
     private jxl.Sheet sheet;
 
@@ -180,7 +201,28 @@
 
     public String getContents()
     {
+      // The text as displayed: digits that the cell's number format hides are missing from it.
       return cell.getContents();
+    }
+  }
+
+  private static class NumberReader extends CellReader
+  {
+    NumberReader(jxl.Cell c)
+    {
+      super(c);
+    }
+
+    public String getContents()
+    {
+      // The cast holds because NumberReader is built only from cells that are jxl.NumberCell.
+      double v = ((jxl.NumberCell) cell).getValue();
+      if (Double.isNaN(v) || Double.isInfinite(v))
+        return super.getContents();
+      // Older Java versions do not strip the zeros of 0.0.
+      if (v == 0)
+        return "0";
+      return new BigDecimal(Double.toString(v)).stripTrailingZeros().toPlainString();
     }
   }
 
